The filter round-trip test only ever uses a numeric constant, so nothing checks that a text constant survives JSON as text. Nothing checks either that a constant and a reference with the same spelling stay distinct. Both mix-ups would render alike or nearly alike and change the filter's meaning silently. Add a case that pins down constant types and the constant/reference distinction across serialisation.

The existing round-trip test builds one fixed expression and sends it through a DataRequestOptions over JSON. Its only constant is IntNode.valueOf(1) and its only reference is "c". The comment in that test says the JSON must keep whether a value is a reference or a constant. Nothing in the test uses the same spelling on both sides, though. It also never uses a constant whose JSON type differs from one with the same text. A serialiser that turned the text "c" into a reference, or the text "1" into a number, would still pass today.

I want a second test that puts those ambiguous pairs side by side. Its expression ANDs a = the text constant "1" with a nested AND. That nested AND holds b > the text constant "c" and b > the reference c. I stick to the two-argument AndFilterExpression constructor that the file already uses, so I assume no varargs form. The renderer prints references with "@" and constants through asText(). So before the round trip this gives "(a EQ 1 AND (b GT c AND b GT @c))". The text and reference versions of c are told apart by the "@" alone. After the round trip the same rendering and structural equality with the original must hold.

The renderer cannot separate the text constant "1" from the number 1, because TextNode.valueOf("1").asText() and IntNode.valueOf(1).asText() are both "1". So I also take the first branch of the deserialised AND and compare its value directly. It must equal FilterValue.constant(TextNode.valueOf("1")) and must not equal FilterValue.constant(IntNode.valueOf(1)). This rests on FilterValue having value equality, which the existing assertEquals on whole expressions already relies on. It also rests on Jackson's node equality being type-strict, so an IntNode never equals a TextNode. To reach that value I cast read.getFilterExpression() to AndFilterExpression and take element 0 of getExpressionList(). I then cast that to ProcessedFilterExpression. The casts are safe because the structure was just checked equal to the original.

I considered widening the shared EXPRESSION constant instead. That would change the expected strings of both existing tests and the field list of the processor test. A separate test keeps those checks exactly as they are and gives the new concern its own name. I give it a different request id and entity field list so it is visibly a separate request.

The case needs two new imports, assertNotEquals and Jackson's TextNode, which belongs to the library the file already imports IntNode from. Nothing else in the file changes, and the existing assertions stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.dralevel.common.entities.DataRequestOptions;
 import com.dralevel.common.enums.Operation;
@@ -12,6 +13,7 @@
 import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.node.IntNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import org.junit.jupiter.api.Test;
 
 class FilterExpressionTest {
@@ -91,4 +93,27 @@
         // a comes from the AND's first branch and b from under NOT; the empty branch adds nothing.
         assertEquals(List.of("a", "b"), EXPRESSION.accept(fields).collect(Collectors.toList()));
     }
+
+    @Test
+    void constantsKeepTheirJsonTypeAndStayApartFromReferences() throws Exception {
+        // a = "1" AND (b > "c" AND b > @c): the text constant c and the reference c differ only by kind
+        FilterExpression expression = new AndFilterExpression(
+                new ProcessedFilterExpression("a", Operation.EQ, FilterValue.constant(TextNode.valueOf("1"))),
+                new AndFilterExpression(
+                        new ProcessedFilterExpression("b", Operation.GT, FilterValue.constant(TextNode.valueOf("c"))),
+                        new ProcessedFilterExpression("b", Operation.GT, FilterValue.reference("c"))));
+        assertEquals("(a EQ 1 AND (b GT c AND b GT @c))", expression.accept(RENDERER));
+
+        DataRequestOptions options = new DataRequestOptions(8L, "Employees", List.of("a", "b"), expression);
+        DataRequestOptions read = JsonHelper.MAPPER.readValue(
+                JsonHelper.MAPPER.writeValueAsBytes(options), DataRequestOptions.class);
+        assertEquals(expression, read.getFilterExpression());
+        assertEquals("(a EQ 1 AND (b GT c AND b GT @c))", read.getFilterExpression().accept(RENDERER));
+
+        // the text "1" renders like the number 1, so compare the value itself: it must still be text
+        FilterValue first = ((ProcessedFilterExpression) ((AndFilterExpression) read.getFilterExpression())
+                .getExpressionList().get(0)).getValue();
+        assertEquals(FilterValue.constant(TextNode.valueOf("1")), first);
+        assertNotEquals(FilterValue.constant(IntNode.valueOf(1)), first);
+    }
 }
